When someone asks to link mics and the user leaves the request dialog with the back key, the dialog closes but nobody is told, so the request stays unanswered. Leaving the dialog that way should count as rejecting the request, while both buttons keep working as they do.

The listener contract covers only taps: the interface comment says one of its methods fires per tap, and the field comment speaks of the two click handlers. The class is a plain Dialog, which is cancelable by default, so the back key goes through Dialog's own cancel and closes the window without touching pusherOnClickListener. The screen that opened it hears neither onRegectClickListener nor onAcceptClickListener, and the requester probably keeps waiting.

I override cancel, because that is where the platform sends both the back key and a tap outside the window. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. Registering an OnCancelListener inside the class would occupy the single slot Dialog offers, and could displace one set by the owner. Overriding onBackPressed would miss outside taps, and I would have to respect the cancelable setting myself. Reject is the only sensible reading of leaving without a choice.

Take a dialog that is showing when back is pressed: today it closes and zero callbacks arrive; with the override it closes and onRegectClickListener arrives once. Now take cancel called on a dialog that is already closed: today nothing is reported, and that stays so, because isShowing is read before super.cancel and gives false. The reading has to come first, since after super.cancel it would be false in every case. A plain dismiss does not pass through cancel, so it still reports nothing by itself.

The listener is now needed for cancelling as well as for taps, so the field comment has to ask for it before the dialog is shown. The live push activity sets one on both dialogs it creates. It still has to be checked that it never calls cancel itself to withdraw a request, since that would now count as a reject. A test should pin one reject for back on an open dialog, none for a second cancel, and none for dismiss.

@@ -34,8 +34,8 @@
 public class CuckooLiveLianmaiDialogFragment extends Dialog {
   private Context context;
   /**
-   * Receives the reject or accept choice; it must be set before the user taps a button, because
-   * both click handlers call it without a check.
+   * Receives the reject or accept choice; it must be set before the dialog is shown, because both
+   * click handlers and cancel call it without a check.
    */
   private PusherOnClickListener pusherOnClickListener;
   /**
@@ -107,7 +107,23 @@
   }
 
   /**
-   * Callback for the two buttons; one of its methods fires per tap.
+   * Runs when the user leaves with the back key or a tap outside. Leaving without a choice counts
+   * as a reject, so the request does not stay unanswered. The dialog closes first and the listener
+   * is called afterwards, as with the buttons.
+   */
+  @Override
+  public void cancel() {
+    // A dialog that is already closed has no open request left to reject.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      pusherOnClickListener.onRegectClickListener();
+    }
+  }
+
+  /**
+   * Callback for the user's answer; one of its methods fires per tap, and the reject one also
+   * fires when an open dialog is cancelled.
    */
   public interface PusherOnClickListener {
     void onRegectClickListener();
